A split frame's definition can say where the divider starts, but not how the two sides share space when the window is resized. All extra room goes to one side, so an evenly split layout drifts out of balance as the window grows. Let the frame definition state, through an optional `resize-weight` percentage, how much of the change the first child takes. Definitions without it must behave as they do now.

The constructor settles the starting position of the divider, falling back to `setProportionalLocation(0.5)`, and then goes straight on to `load(factory)`. No resize weight is set between those steps. A `JSplitPane` that is never given one uses Swing's default of 0, which hands every gained or lost pixel to the right or bottom component. `DeferredSplitPane` probably keeps that default, though this should be checked. The comment above `setProportionalLocation` says the proportion is applied on the first resize to a real size, so it fixes the starting point and does not govern how later resizes are shared.

One alternative is to reapply the proportion on every resize. That would fight the user, because a divider dragged to a new place would jump back the next time the window changed. The resize weight is what Swing provides for this: it distributes only the change in size and starts from wherever the divider currently is. I also don't want to derive the weight from the starting position, since that would alter every existing layout, and a fixed-width sidebar is a perfectly good reason to keep the present behaviour. It therefore has to be a separate, optional attribute.

I read the value as a whole percentage with a `%` sign, meaning the share that goes to the first child. A bare number such as `50` is rejected, because it could be taken for pixels and a weight has no pixel meaning. `setResizeWeight` throws an `IllegalArgumentException` outside 0 to 1, and a typing slip in a layout definition should not stop the frame from being built. So I check the range first, log a bad value through `HeadwayLogger`, and leave the pane's weight alone. An absent attribute skips all of this and logs nothing.

Take a horizontal pane 800 pixels wide with the divider at 400, which then grows to 1000. With Swing's default weight the divider stays at 400 and the second child takes all 200 extra pixels; `resize-weight="50%"` has no effect today because nothing reads it. With the new handling the same attribute gives a weight of 0.5, the first child takes 100 of those pixels, and the divider moves to 500. A value of `150%` parses to 150, fails the range check, is logged, and leaves the divider at 400 as before.

The constructor's signature stays as it is, so the frame factory that passes the definition, the parent and itself needs no change. A test should pin the weight for `0%`, `50%` and `100%`, and show that a missing attribute, `50`, `abc%`, `-10%` and `150%` all leave the pane's initial weight without throwing. It is also worth checking that a weight combined with a starting proportion still puts the divider at that proportion on the first real size. I expect it to, because the proportion is applied in response to that resize, but the order of layout and listener deserves a check.

@@ -36,6 +36,29 @@
      * NaN means no proportion is waiting; otherwise it holds a fraction, such as 0.3 for 30%.
      */
     private double pendingOffset = Double.NaN;
+
+    /**
+     * Sets the share of any change in size that the first child takes when the pane is resized.
+     * The text is a whole percentage: 0% leaves all of it to the second child, 100% gives all of
+     * it to the first. Any other value is logged and leaves the pane's weight as it is.
+     */
+    private void applyResizeWeight(String value) {
+        int percent = -1;
+        if (value.endsWith("%")) {
+            try {
+                percent = Integer.parseInt(value.substring(0, value.length() - 1));
+            } catch (NumberFormatException ex) {
+                // percent stays out of range and is reported below.
+            }
+        }
+
+        // JSplitPane throws on a weight outside 0 to 1, so the range is checked first.
+        if (percent < 0 || percent > 100) {
+            HeadwayLogger.info("Invalid value '" + value + "' for frameset resize-weight setting");
+            return;
+        }
+        splitPane.setResizeWeight(percent / 100.0);
+    }
 
     // A pane not yet sized would take the proportion of zero, so it is applied on the first
     // resize to a real size.
@@ -108,6 +131,16 @@
             setProportionalLocation(0.5);
         }
 
+        /*
+         * C -> Resize weight
+         */
+        String resizeWeight = frameDefinition.getAttributeValue("resize-weight");
+
+        // Without the attribute, the pane keeps its own weight.
+        if (resizeWeight != null) {
+            applyResizeWeight(resizeWeight);
+        }
+
         load(factory);
     }
 
